The invite dialog lets the Submit button send an invitation while no permission is ticked. It can be tapped as soon as the dialog opens, while the permission list is still loading, or after loading has failed and only the retry controls are showing. Each of these sends an invitation with an empty permission list, and the candidate's row is then marked as invited. Submit should only be usable while at least one permission is selected, whether by row taps or the check-all box. This keeps empty invitations from going out by accident.

When the dialog opens, `showPermissionDialog` finds the submit button as a local `AppCompatButton` and attaches a click listener that calls `submitPermissions(member, position)`. Nothing ever looks at `selectedPermissions` before that call. `submitPermissions` builds `groupPermissions` by looping over `selectedPermissions`, so when the list is empty the loop never runs. It still puts `requestStatus` 0, the group id, `personId` and `IsValid` into `requestParams` and sends the request. On success it sets the candidate's status to 0, tells the fragment to redraw the row and dismisses the dialog.

There are three easy ways to reach that state. The dialog opens with every row unchecked and `selectedPermissions` empty, because the dismiss listener cleared it last time. `loadPermissions` is asynchronous, so Submit is live before any rows exist. And if the fetch fails, the error branch hides the check-all row and shows the reload controls, but Submit stays tappable over an empty list.

I want Submit's enabled state to follow the selection. I considered checking inside `submitPermissions` and returning early. That would still show an active button that silently does nothing, which is worse feedback than a button that is visibly unavailable. So I keep the button as a field and refresh it with `setEnabled(!selectedPermissions.isEmpty())` from a small private helper. That helper is the single rule, and it is called everywhere the selection can change while the dialog is open. The local in `showPermissionDialog` becomes an assignment to the new field. I declare the field after `progressBar`, so the existing comment still holds: it says the widget fields from `reloadListTitle` onward are reassigned from each new dialog.

Apart from the dismiss listener, the selection changes in only two places. The first is `onPermissionClicked`, which adds or removes the tapped item. I call the helper at the very end of that method, after the check-all box has been re-synced. That covers the case where `findViewHolderForAdapterPosition` returns null and the selection is left unchanged. The second is the check-all listener. It replaces `selectedPermissions` with either a copy of `permissions` or a new empty list. I call the helper once, after the whole if/else chain, instead of inside each branch. In the branch that only consumes `ignoreCheckChange`, the selection is unchanged, so refreshing the button there is harmless. During a row tap the helper may run twice, once from the listener fired by `setChecked` and once at the end of `onPermissionClicked`. Both calls see the same list, so the second is a no-op.

The button starts disabled, set just before its click listener is attached. The dismiss listener empties `selectedPermissions`, but I leave it alone. Its button belongs to a dialog that is going away, and the next `showPermissionDialog` binds and disables a fresh button. The helper checks that `submitButton` is non-null, since the field is null until the first dialog is built. I also rewrite the comment above the submit listener so it describes the new rule.

An example with three permissions loaded. Today, opening the dialog and tapping Submit at once sends `groupPermissions` as an empty list and marks the candidate with status 0. With the change the button is disabled at that moment. Ticking one row makes `selectedPermissions` size 1 and enables it. Unticking that row returns the size to 0 and disables it again. Ticking check-all copies all 3 items and enables the button. Unticking check-all replaces the list with an empty one and disables it.

A failed fetch leaves both lists empty, so the button stays disabled through retries until the user ticks something after a successful reload. One case changes in behaviour. If the fetch succeeds but returns no permissions, ticking check-all copies an empty list, so Submit stays disabled and such a group cannot receive an invitation from this dialog. Given the goal of never sending an empty permission list, that is the intended result. On a failed submit the dialog stays open with its selection intact, so the button stays enabled for another try.

A test should pin down several states: the button is disabled right after `showPermissionDialog`, it becomes enabled after one `onPermissionClicked` with a checked holder, and it is disabled again after the matching uncheck. It should also check that the check-all box enables and disables the button. The `ignoreCheckChange` path must not leave it in the wrong state, which means ticking the last of three rows by hand and checking the button after the box flips. The disabled look comes from the button style and probably needs a quick visual check.

@@ -89,6 +89,11 @@
      */
     private View disableView;
     private AVLoadingIndicatorView progressBar;
+    /**
+     * Submit button of the current dialog. It is enabled only while selectedPermissions holds at
+     * least one item, so an invitation is never sent with an empty permission list.
+     */
+    private AppCompatButton submitButton;
 
     // Objects
     private List<PermissionItem> permissions;
@@ -516,7 +521,7 @@
         recyclerView = (RecyclerView)dialog.findViewById(R.id.group_member_permission_recycler_view);
         reloadProgressBar = (AVLoadingIndicatorView)dialog.findViewById(R.id.group_member_permission_reload_list_progress_bar);
         AppCompatButton cancelButton = (AppCompatButton)dialog.findViewById(R.id.group_member_permission_cancel_button);
-        AppCompatButton submitButton = (AppCompatButton)dialog.findViewById(R.id.group_member_permission_submit_button);
+        submitButton = (AppCompatButton)dialog.findViewById(R.id.group_member_permission_submit_button);
         disableView = dialog.findViewById(R.id.group_member_permission_disable_view);
         progressBar = (AVLoadingIndicatorView)dialog.findViewById(R.id.group_member_permission_progress_bar);
 
@@ -598,10 +603,15 @@
                 // ignored.
                 ignoreCheckChange = false;
             }
+
+            // Whichever branch ran, the submit button follows the resulting selection.
+            updateSubmitButton();
         });
 
         // Submit sends the invitation for the candidate and row position captured when the dialog
-        // was opened.
+        // was opened. It starts disabled, since nothing is ticked yet, and is enabled only while at
+        // least one permission is selected, so an invitation without permissions cannot be sent.
+        submitButton.setEnabled(false);
         submitButton.setOnClickListener(v -> submitPermissions(member, position));
 
         cancelButton.setOnClickListener(v -> dialog.dismiss());
@@ -670,5 +680,18 @@
             ignoreCheckChange = checkAllCheckBox.isChecked();
             checkAllCheckBox.setChecked(false);
         }
+
+        // Keep the submit button in step with the selection, also when the holder was not found
+        updateSubmitButton();
+    }
+
+    /*
+    Enable the submit button only while at least one permission is ticked
+     */
+    private void updateSubmitButton(){
+
+        // Before the first dialog is shown there is no button to update
+        if(submitButton != null)
+            submitButton.setEnabled(!selectedPermissions.isEmpty());
     }
 }
